The video search response describes three thumbnail sizes, but nothing in the model helps a caller pick one. The list rows read the high size directly for both the image and its aspect ratio. If a result carries no usable high thumbnail, or one without width or height, the row has nothing to show or divides by zero.

Callers should be able to ask for a preferred size and get the nearest size that actually has a url, or nothing if none does. They should also get an aspect ratio that falls back to a given value instead of failing on missing dimensions.

The class is a set of plain holders that Gson fills from the search response. Every nested class is marked @Keep so field names survive shrinking. For each video, `Snippet` holds a `Thumbnails` object with three `Thumbnail` fields: `defaulT`, mapped from the JSON key "default" through @SerializedName, plus `medium` and `high`. Each `Thumbnail` has a `url` and an integer `width` and `height`. The comment on `high` says the list rows use that size for both the preview image and its aspect ratio. The comment on `width` says `NormalVideoSearchHolder` divides width by height.

That is where the model is weak. It only mirrors the JSON, so every caller that wants an image has to know which size to read and what to do when it is missing. Gson leaves an object field null when its key is absent and an int field at 0. A result whose `thumbnails` lacks "high" therefore gives a null `high`. A thumbnail whose width and height are absent gives 0 and 0. The holder probably divides those two ints directly, which means an ArithmeticException for integer division, or Infinity or NaN if it casts first. Either way the row cannot lay out a sensible image. The response often still carries a usable `medium` or `defaulT` in that case, and it goes to waste.

I want the choice of size to live next to the fields that describe the sizes, because it is this file's job to describe the response. Every caller that shows a video, including the holder and anything added later, then gets the same fallback rule.

First, the file needs a way to name a size. The three sizes are fixed by the response, so an enum `ThumbnailSize` with `DEFAULT`, `MEDIUM` and `HIGH` fits, declared in that order from smallest to largest. The declaration order matters because the fallback walks the ordinals. I put it at the top level of `VideoSearchResult`, next to the nested classes it serves, and mark it @Keep like the others. Gson never sees it because it is not a field type.

On `Thumbnails` I add `of(ThumbnailSize)`, which returns exactly the field for that size, possibly null. This keeps the odd `defaulT` name in one switch, so callers do not have to touch it. Then `pick(ThumbnailSize wanted)` tries the wanted size first and then the larger sizes in ascending order. Only after that does it try the smaller sizes in descending order. It returns the first candidate that is non-null and has a url, or null if none qualifies.

I prefer larger before smaller because a larger image scales down cleanly into a row sized for a smaller one, while a smaller image stretched up looks blurry. A null `wanted` is treated as `HIGH`, matching what the list rows already prefer. `of` returns null for a null size instead of throwing from the switch.

A thumbnail counts as usable when its url is non-null and non-empty. That test lives in a small `hasUrl()` on `Thumbnail`, so "present" means the same thing everywhere. A thumbnail object with an empty url is as useless to an image loader as a missing one, and skipping it lets the fallback continue to the next size.

For the ratio I add `aspectRatio(float fallback)` on `Thumbnail`. It returns the fallback when either side is not positive, and otherwise width cast to float divided by height. Taking the fallback as a parameter leaves the choice to the caller. A row might want 16 to 9 as its default, and another place might want a square. Returning a fixed guess from the model would bake a layout decision into a data class.

Throwing on a zero height, or returning NaN, was the other option. Both push the same check back onto every caller, which is exactly what I am trying to remove.

Snippet and Video each get a `thumbnail(ThumbnailSize)` shortcut. The snippet returns null when `thumbnails` is null and otherwise delegates to `pick`. The video returns null when `snippet` is null and otherwise delegates to the snippet. Callers such as the holder already start from a `VideoSearchResult.Video` taken from a `VideoItem`. With the shortcut, a single call on that video yields a ready thumbnail or null, with no chain of null checks through two levels of optional objects.

I leave the existing fields, their names and their JSON mapping alone. Gson deserialization, `VideoSearcher`'s reading of `items` and `nextPageToken`, and every `toString` behave exactly as now. All the new members are methods or a nested enum, and Gson ignores both when filling the object. The `width` comment still holds for the holder as it stands, so I extend it rather than drop it: it now points out that `aspectRatio` performs the same division without failing on a zero height. The comment on `high` stays true, since the rows still prefer that size.

Here are some examples. Take a video whose thumbnails carry `medium` at 320 by 180 with a url and no "high" key. Today `snippet.thumbnails.high` is null, so a row reading `high.url` or `high.width` fails with a NullPointerException. With the new lines, `video.thumbnail(ThumbnailSize.HIGH)` finds `high` null, has no larger size to try, steps down to `medium` and returns it. Its `aspectRatio(1f)` gives 320f / 180f, about 1.778.

Now take a `high` entry with a url but width and height both 0 because the keys were absent. Today the holder divides 0 by 0. With the new lines, `pick(HIGH)` still returns that thumbnail, since its url is usable, and `aspectRatio(16f / 9f)` returns the fallback of about 1.778 instead of NaN or a crash.

A few edge cases need care. If all three sizes are null or have empty urls, `pick` returns null, and the caller has to handle that, likely by hiding the image. For `DEFAULT` the upward loop covers all three sizes and the downward loop does nothing, so the wanted size can never be returned twice. For `MEDIUM` the order is medium, high, default. A negative width or height is treated like zero, because the check is `<= 0` on each side. This does not change what the holder does today: it only gains the option to call these methods, and whether to switch it over belongs to that class.

Tests for this class need nothing but plain objects. `pick(MEDIUM)` should return `high` when `medium` is null or has an empty url and `high` has one. It should return `defaulT` when only that one has a url, and null when none does. `pick(null)` should behave like `pick(HIGH)`. `of` should map each size onto its field, in particular `DEFAULT` onto `defaulT`. `aspectRatio` should return the exact quotient for positive sides and the given fallback when either side is 0 or negative. Finally, `Video.thumbnail` should return null, not throw, when the snippet or its thumbnails are missing.

@@ -24,6 +24,17 @@
     public PageInfo pageInfo;
     public List<Video> items;
 
+    /**
+     * Thumbnail sizes as the response names them, ordered from smallest to largest. The order
+     * matters: fallback between sizes walks these constants by ordinal.
+     */
+    @Keep
+    enum ThumbnailSize {
+        DEFAULT,
+        MEDIUM,
+        HIGH
+    }
+
     @Keep
     static class PageInfo {
         public int totalResults;
@@ -45,6 +56,13 @@
         public Id id;
         public Snippet snippet;
 
+        /**
+         * The snippet's thumbnail closest to the wanted size, or null when the video has none.
+         */
+        public Thumbnail thumbnail(ThumbnailSize wanted) {
+            return snippet == null ? null : snippet.thumbnail(wanted);
+        }
+
         @Override
         public String toString() {
             return "Video{" +
@@ -84,6 +102,13 @@
          */
         public String publishedAt;
         public Thumbnails thumbnails;
+
+        /**
+         * The thumbnail closest to the wanted size, or null when the snippet has none.
+         */
+        public Thumbnail thumbnail(ThumbnailSize wanted) {
+            return thumbnails == null ? null : thumbnails.pick(wanted);
+        }
 
         @Override
         public String toString() {
@@ -110,6 +135,42 @@
          */
         public Thumbnail high;
 
+        /**
+         * Returns the thumbnail of the wanted size if it has a url, otherwise the nearest size
+         * that has one, trying larger sizes before smaller ones. A null size is treated as
+         * HIGH. Returns null when no size has a url.
+         */
+        public Thumbnail pick(ThumbnailSize wanted) {
+            ThumbnailSize[] sizes = ThumbnailSize.values();
+            int start = wanted == null ? sizes.length - 1 : wanted.ordinal();
+            for (int i = start; i < sizes.length; i++) {
+                Thumbnail thumbnail = of(sizes[i]);
+                if (thumbnail != null && thumbnail.hasUrl()) return thumbnail;
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                Thumbnail thumbnail = of(sizes[i]);
+                if (thumbnail != null && thumbnail.hasUrl()) return thumbnail;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the thumbnail of exactly the given size, which may be null.
+         */
+        public Thumbnail of(ThumbnailSize size) {
+            if (size == null) return null;
+            switch (size) {
+                case DEFAULT:
+                    return defaulT;
+                case MEDIUM:
+                    return medium;
+                case HIGH:
+                    return high;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "Thumbnails{" +
@@ -124,10 +185,27 @@
     static class Thumbnail {
         public String url;
         /**
-         * Pixel size of the image; NormalVideoSearchHolder divides width by height.
+         * Pixel size of the image, 0 when the response leaves it out; NormalVideoSearchHolder
+         * divides width by height, and aspectRatio does so without failing on a zero height.
          */
         public int width;
         public int height;
+
+        /**
+         * Whether the response gave a url to load this thumbnail from.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Width divided by height, or the given fallback when either side is missing or not
+         * positive.
+         */
+        public float aspectRatio(float fallback) {
+            if (width <= 0 || height <= 0) return fallback;
+            return (float) width / height;
+        }
 
         @Override
         public String toString() {
